The vCard import only recognises a phone, email or address tag when it is the sole value, so common cards using TYPE=WORK,VOICE or TYPE=INTERNET,HOME are treated as untagged and details can land in the wrong field. Tags should count when combined with others, in one list or over several TYPE parameters. Work and home phones should prefer a number that is not also tagged fax or mobile, and mobile one that is not also fax, using those only when nothing else fits. A second email tagged HOME must no longer become the professional address.

The three lookup helpers, getEmail, getTelephone and getAdresse, share one weakness. Each asks a property for a single parameter with the id of the wanted type, then compares that parameter's whole value with the wanted type's value. This works for TYPE=WORK and fails as soon as the tag has company: "WORK,VOICE" is not equal to "WORK", whatever the case. When the tags are spread over several TYPE parameters, only one of them is examined, probably the first, so TYPE=INTERNET followed by TYPE=WORK fails too.

The professional email shows the effect clearly. Take a card whose first email is tagged TYPE=INTERNET,WORK with value A and whose second is tagged TYPE=INTERNET,HOME with value B. Today the search for WORK returns null, the list holds more than one entry, and the second one is stored, so the professional address becomes B. Once combined tags are understood, the search returns A and the fallback is never reached. A telephone tagged TYPE=HOME,VOICE has the same trouble: getTelephone returns null for HOME today and should return the number.

I want one small private predicate that answers whether a property carries a type. It goes through every parameter with that id, splits each value on commas, trims the pieces and compares them ignoring case. It also drops double quotes, because a vCard 4.0 list may be written as a quoted string and I would rather not depend on the parser having removed them. Repeating the nested loops in three helpers would be longer and would let them drift apart. Searching for the tag as a substring would be shorter, but it would match a longer custom label that merely contains the word.

The group prefix test stays where it is in each helper. A property in a group named after the type still matches at once, before any TYPE value is considered, so the predicate only has to deal with parameters. In getAdresse the rebuilt Address goes on carrying the parameter read just before the test; only the right-hand side of the condition needs to change.

Wider matching creates a new question for telephones. With TYPE=WORK,FAX on number A and TYPE=WORK,VOICE on number B, returning the first match would present the fax as the work number. Likewise TYPE=CELL,HOME listed ahead of TYPE=HOME,VOICE would hide the landline. So getTelephone should return a match immediately only if it is not also a fax, and not also a mobile unless a mobile is what is being sought. Any other match is remembered, the first one winning, and returned after the loop.

Keeping that second choice, instead of discarding it, matters for two reasons. A card whose only work number is TYPE=WORK,CELL should still supply it for WORK as well as for CELL. The import also probably uses this method on short sublists to ask whether a given entry has some tag, and a null for a fax tagged HOME would give the wrong answer there. The visible cost is that a plain work number listed after one tagged with separate WORK and FAX parameters now wins, which is the requested preference.

The email fallback has a defect of its own. Its guard compares Type.HOME with the text of the second address, a parameter against a string, so it never excludes anything. If the first email is untagged A and the second is TYPE=HOME with B, the professional field receives B today. Asking getEmail about that single entry gives the guard its evident meaning, and the professional field stays unset. A is not promoted in its place, because the fallback concerns the second entry only.

Tests should pin down the swapped email pair, the untagged and HOME pair, and both spellings of combined tags for a phone, an email and an address. They should also cover fax before voice, mobile before landline, and a lone WORK,CELL number found under both types. A plain TYPE=WORK or a group prefix should be checked as well, since those already match today.

@@ -235,9 +235,10 @@
           if (tmpEmail != null) {
             contactFicheDto.setMailProStr(tmpEmail);
           } else {
-            // Without a WORK-typed email, the pro address falls back to the second EMAIL entry.
+            // Without a WORK-typed email, the pro address falls back to the second EMAIL entry,
+            // unless that entry is tagged HOME.
             if (tmpPropertiesList.size() > 1) {
-              if (!Type.HOME.equals(tmpPropertiesList.get(1).getValue())) {
+              if (getEmail(tmpPropertiesList.subList(1, 2), Type.HOME) == null) {
                 contactFicheDto.setMailProStr(tmpPropertiesList.get(1).getValue());
               }
             }
@@ -506,7 +507,7 @@
   private String getEmail(List<Property> pPropertiesTypeList, Type aType) {
 
     // Returns the first property whose group name equals the type value, ignoring case, or whose
-    // TYPE parameter equals it; null when none match.
+    // TYPE parameters list it; null when none match.
     String valueMail = null;
     // parcours de la liste des emails
     for (Property p : pPropertiesTypeList) {
@@ -515,8 +516,7 @@
       if (p.getGroup() != null && aType.getValue().equalsIgnoreCase(p.getGroup().toString())) {
         return p.getValue();
       } else {
-        Parameter param = p.getParameter(aType.getId());
-        if (param != null && param.getValue().equalsIgnoreCase(aType.getValue())) {
+        if (contientType(p, aType)) {
           valueMail = p.getValue();
           break;
         }
@@ -529,21 +529,44 @@
    * Recherche d'un téléphone dans une liste de propriétés selon le type
    */
   private String getTelephone(List<Property> pPropertiesTypeList, Type aType) {
+    Type typeCell = Type.FACTORY.createParameter("CELL");
+    Type typeFax = Type.FACTORY.createParameter("FAX");
+    // First match that is also a fax, or a mobile when another type is sought; used only when no
+    // better number is found.
+    String telSecondaire = null;
     // parcours de la liste des numéros de téléphone
     for (Property p : pPropertiesTypeList) {
       if (p.getGroup() != null && aType.getValue().equalsIgnoreCase(p.getGroup().toString()))
         return p.getValue();
-      else {
-        Parameter param = p.getParameter(aType.getId());
-        if (param != null &&
-            param.getValue().equalsIgnoreCase(aType.getValue())) {
+      else if (contientType(p, aType)) {
+        if (!contientType(p, typeFax)
+            && (typeCell.getValue().equalsIgnoreCase(aType.getValue()) || !contientType(p, typeCell))) {
           return p.getValue();
         }
-      }
-    }
-    return null;
-  }
-
+        if (telSecondaire == null) {
+          telSecondaire = p.getValue();
+        }
+      }
+    }
+    return telSecondaire;
+  }
+
+
+  /**
+   * Indique si une propriété porte le type donné, seul ou combiné à d'autres
+   */
+  private static boolean contientType(Property pProperty, Type aType) {
+    // Types may be spread over several TYPE parameters or listed in one, as in TYPE=WORK,VOICE;
+    // a vCard 4.0 list may also be quoted.
+    for (Parameter param : pProperty.getParameters(aType.getId())) {
+      for (String valeur : param.getValue().replace("\"", "").split(",")) {
+        if (valeur.trim().equalsIgnoreCase(aType.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Recherche d'une adresse dans une liste de propriétés selon le type
@@ -555,7 +578,7 @@
       // The parameter is read before the test because the rebuilt Address carries it.
       Parameter param = p.getParameter(aType.getId());
       if (p.getGroup() != null && aType.getValue().equalsIgnoreCase(p.getGroup().toString())
-          || (param != null && param.getValue().equalsIgnoreCase(aType.getValue()))) {
+          || contientType(p, aType)) {
         try {
           List<Parameter> params = new ArrayList<Parameter>(1);
           params.add(param);
